The sub-category list can draw a row as activated, but the selected position stays at -1 and callers have no way to change it, so no row is ever highlighted. Let the owner of the list choose the selected category, by row or by category uid, read back which row is selected, and clear the choice. The highlight should follow the category, not the row number, when the options change. A row that is disabled in sale mode 3 must not become selected, and the caller should learn that the choice was refused. With nothing selected, the list looks as it does today.

The adapter already has half of a selection feature. In getView it compares the row's position with selectedPosition and activates the row on a match. But selectedPosition is a private field that starts at -1, its own comment says that -1 matches no position, and the class offers no way to give it another value. The branch that calls setActivated(true) therefore never runs, and whoever shows the list cannot mark the current sub-category.

Take three options with uids 10, 20 and 30, where the user is on the second one. Under the present lines getView compares positions 0, 1 and 2 with -1, and all three rows get setActivated(false). With the new lines the caller passes position 1, the adapter remembers uid 20, and the next draw gives false, true, false. Asking for the selected position then returns 1.

The smallest answer would be a plain setter for the existing int. I decide against it because a row number is a poor thing to remember in a list whose content can change. If an option with uid 5 is put in front of the three above, position 1 now belongs to uid 10, and the highlight would jump to a category that nobody chose. Remembering the uid avoids this: uid 20 sits at position 2 after the insertion and is the row that lights up, with no bookkeeping when the list is refreshed.

I also consider keeping both the position and the uid, and working out the position again each time the data changes. That means two pieces of state that must agree, and a window in which they do not. With only the uid stored, getView needs one comparison per row, using a categoryUid it already reads for the badge, and the position is worked out when somebody asks for it. The scan is linear, but a list of sub-categories is probably short and the question is probably asked rarely.

The representation of "nothing selected" needs care. The obvious sentinel for a long would be -1, but the sale mode check shows that -1 is the uid of a real row. Using it for "none" would light up that row by default, which would change how the list looks today. So the field becomes a nullable Long that starts as null, and null means that no row is activated. The comparison is between a Long and a primitive long, so Java unboxes it and compares values, after the null check has passed. Two boxed objects are never compared by identity.

The second rule concerns the disabled row. In sale mode 3 the present code disables the row whose uid is -1 and enables every other one. A row that is greyed out and highlighted at once would be contradictory, so selection has to respect the same rule. Rather than write the condition a second time, I move it into one helper that both setEnabled and the selection code use. The helper returns true when the mode is not 3 or the uid is not -1, which is exactly what the nested branches give today: false for mode 3 with uid -1, and true for everything else.

Say the sale mode is 3 and the options have uids -1 and 10. Selecting position 0 resolves to uid -1, the helper says no, the call returns false, and whatever was selected before stays selected. Selecting position 1 stores uid 10 and returns true. In any other mode, position 0 is accepted like any other row. Returning a boolean seems better to me than throwing, because a tap on such a row is ordinary user behaviour and the caller may just want to ignore it.

The sale mode can also change after a choice is made. If uid -1 is selected and the cart then enters mode 3, a check at selection time alone is not enough. For that reason the test for "is this row selected" also asks whether the category is enabled, so on the next draw the row is disabled and not activated, and the selected position is reported as invalid. The remembered uid is kept, so the highlight returns on the next draw after the mode is left. I prefer that to silently erasing the choice during a draw.

The same reasoning covers a category that is missing from the list. Selecting by uid does not require the uid to be present: no row is activated until its option shows up, and until then the reported position is the invalid one. This lets the caller set the selection before the options are filled in, and a refresh that empties the list and fills it again does not lose the choice. If two options ever share a uid, both rows light up and the first position is reported. That is probably not a case that occurs.

For clearing, I let any position outside the list mean "nothing", including the platform's AdapterView.INVALID_POSITION. The read method returns that same constant, so a value taken from it can be handed back safely. The constant is -1 as a position, which does not clash with the uid -1, because positions and uids go through separate methods. Only AdapterView has to be imported for this.

Each successful change of the selection calls notifyDataSetChanged, so an attached list redraws its rows and the caller does not have to remember to do so. A refused selection changes nothing and so triggers no redraw. In getView the activated state is still set on every call, true or false, which matters because a recycled view can carry the state of the row it showed before. The uid now has to be read just before that call instead of just after it.

Existing use is unaffected. SubcategoryPopup builds the adapter from an activity and its list of sub-categories, and that constructor keeps its form. A caller that never touches the selection has a null uid, so every row gets setActivated(false) as it does now. Whether the highlight is visible depends on the row layout reacting to the activated state, for example through a state list background; that still has to be checked. The comment at the top of the file speaks of the row at the selected position, so it has to speak of the selected category instead.

A test should pin down the fresh state first: no row activated and the invalid position returned. Then it should select position 1 of uids 10, 20 and 30, insert an option in front, and expect position 2. It should check that uid -1 is refused in mode 3 with the earlier selection intact, and accepted in another mode. Entering mode 3 with uid -1 already selected should leave that row disabled and not activated. Finally, a position equal to the list size should clear the selection, since that is the edge of the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Shows category options as rows with the category name and, when nonzero, a count of related
- * product uids from QueueSettingCache. The row at the selected position is activated, and in cart
- * sale mode 3 the row with category uid -1 is disabled. Rows are inflated only when no recycled
- * view is offered, and each keeps a ViewHolder as its tag.
+ * product uids from QueueSettingCache. The row of the selected category is activated, and in cart
+ * sale mode 3 the row with category uid -1 is disabled and never activated. The selection is held
+ * by category uid, so it stays on its category when the options change. Rows are inflated only when
+ * no recycled view is offered, and each keeps a ViewHolder as its tag.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,9 +35,10 @@
     private LayoutInflater inflater;
     private List<SdkCategoryOption> options;
     /**
-     * -1 matches no position, so no row is activated while it holds.
+     * Uid of the selected category, null while nothing is selected. -1 is the uid of a real row,
+     * so it cannot stand for "none".
      */
-    private int selectedPosition = -1;
+    private Long selectedUid;
 
     public SubCategoryAdapter(Context context, List<SdkCategoryOption> options) {
         inflater = (LayoutInflater) context
@@ -65,6 +68,49 @@
         return position;
     }
 
+    /**
+     * Selects the category shown at position and redraws the rows. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the selection.
+     *
+     * @return false if the row is disabled; the selection then stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            selectedUid = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        return setSelectedUid(uidAt(position));
+    }
+
+    /**
+     * Selects a category by its uid and redraws the rows. The category may be missing from the
+     * options; its row is activated once it is shown.
+     *
+     * @return false if the category is disabled; the selection then stays as it was
+     */
+    public boolean setSelectedUid(long categoryUid) {
+        if (!isCategoryEnabled(categoryUid)) {
+            return false;
+        }
+        selectedUid = categoryUid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the selected category, or AdapterView.INVALID_POSITION if nothing is selected
+     * or the selected category is not in the options or is disabled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(uidAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -84,13 +130,10 @@
             holder.bind(option);
         }
 
-        if (position == selectedPosition) {
-            view.setActivated(true);
-        } else {
-            view.setActivated(false);
-        }
+        long categoryUid = option.getSdkCategory().getUid();
+        // Set on every call, as a recycled row may still be activated for another category.
+        view.setActivated(isSelected(categoryUid));
 
-        long categoryUid = option.getSdkCategory().getUid();
         // The badge shows the size of the category's uid set; a missing or empty set hides it.
         TreeSet relateUidSet = QueueSettingCache.categoryProductUids.get(categoryUid);
         AppLog.printLong("categoryUid = " + categoryUid + ", relateUidSet = " + relateUidSet);
@@ -103,18 +146,29 @@
 
         // Enabled state is set on every call because views are recycled; for example a row reused
         // for uid -1 in sale mode 3 must become disabled.
-        if (RamStatic.shoppingCart.saleMode == 3) {
-            if (categoryUid == -1) {
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-            }
-        } else {
-            view.setEnabled(true);
-        }
+        view.setEnabled(isCategoryEnabled(categoryUid));
 
         view.setTag(holder);
         return view;
+    }
+
+    private long uidAt(int position) {
+        return options.get(position).getSdkCategory().getUid();
+    }
+
+    /**
+     * Only the category with uid -1 is ever disabled, and only in sale mode 3.
+     */
+    private boolean isCategoryEnabled(long categoryUid) {
+        return RamStatic.shoppingCart.saleMode != 3 || categoryUid != -1;
+    }
+
+    /**
+     * The enabled check is repeated here because the sale mode can change after the selection.
+     */
+    private boolean isSelected(long categoryUid) {
+        return selectedUid != null && selectedUid == categoryUid
+                && isCategoryEnabled(categoryUid);
     }
 
     class ViewHolder {
